Every time the view model signals loading, the base activity puts the loading popup on screen at once and removes it as soon as loading ends. When a request finishes almost immediately, the user sees only a flash of the popup, and a screen has no way to prevent it.

Let a screen choose how long loading must last before the popup appears. Loading that ends sooner should show nothing, and a wait still running when the screen is destroyed must have no effect. Screens that choose nothing must keep today's immediate popup.

The loading observer treats its boolean as a direct command. It makes sure a popup exists, built through XPopup with no shadow background, then calls show() for true and dismiss() for false. Nothing sits between the signal and the screen, so the popup is visible for exactly as long as the loading flag is true, however short that is.

That is fine for a slow request and poor for a quick one. Suppose true arrives at 0 ms and false at 120 ms. The present lines call show() at 0 and dismiss() at 120, so the user gets a flicker that tells them nothing. A subclass has no setting to soften this. It would have to replace the whole of initObservables, and then it would also be responsible for the page state and toast subscriptions made there.

I want a per-screen hook that returns the wait in milliseconds, with zero as its default. An overridable function, loadingDelayMillis, suits a base class that subclasses already configure by overriding. I make it protected and open with a body, so existing subclasses such as SplashActivity compile without touching it. Asking for the value on each loading event, not once at creation, also lets a screen answer differently for its first load and for later ones.

With a delay of 300, the 120 ms request posts a task at 0, and the false at 120 removes it, so show() never runs. A request that lasts 900 ms shows the popup at about 300 and dismisses it at 900. One that ends at 310 can still flash for a moment. A minimum display time would cure that, but it would keep the popup up after the work is done, which is a different trade-off and not one I want to bring in here.

The default path has to stay synchronous. Posting with a delay of zero looks equivalent but is not: show() would move to a later turn of the main looper, and a true followed directly by a false would stop showing anything. So for zero or a negative value I call show() within the event itself, as happens today. That branch clears any leftover wait first, which matters only if a screen returns a positive delay for one event and zero for the next.

Repeated true values need a decision. If each one restarted the timer, a screen that signals loading every 200 ms with a 300 ms delay would never show its popup. I keep a loadingPending flag and let the first event own the wait, so later ones during that wait change nothing. If the popup is already up and another true arrives, a second show() follows after the delay. The present code also calls show() again for a repeated true, so the popup is asked to cope with nothing new, and a false still cancels that task.

On false I cancel the wait and then dismiss unconditionally. When the wait was cut short, that means dismissing a popup that was built but never shown. The existing observer already does the same when its first value is false, because it builds the popup before it looks at the flag. I leave the building where it is for that reason, and the delayed task can then rely on a popup having been created.

The delay brings one real hazard: the show can now run after the event that asked for it, when the activity may be on its way out. Showing a window on a destroyed activity is an error on Android, so onDestroy has to remove the task. I do this before the view model observer is removed, so that the cleanup does not depend on viewModel having been assigned. SplashActivity overrides onDestroy and calls super, so it gets this too. Between finish() and destruction the task could still fire, so it checks isFinishing and skips the popup in that case.

Going to the background during a wait is milder. The task may fire while the activity is stopped, and the popup is then up when the user returns. If loading ended in the meantime, LiveData delivers the held false once the activity is started again, and the popup is dismissed. An immediate popup is in the same position today when the user leaves during a load, so I add no special handling.

Tests should drive the main looper's clock with a subclass that returns 300. They should pin that true then false at 120 never shows the popup, that true alone shows it at 300 and not before, that a second true at 200 does not move that moment, and that destroying the activity at 100 leaves nothing to run. A subclass without the override should show the popup before the loading event returns, which guards the default.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +71,20 @@
      * loading弹窗
      */
     private var loadingPopup: LoadingPopupView? = null
+
+    /**
+     * True while a loading event is waiting out loadingDelayMillis; cleared when the popup is
+     * shown or the wait is cancelled.
+     */
+    private var loadingPending: Boolean = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        // The activity may have started closing during the wait.
+        if (!isFinishing) {
+            loadingPopup?.show()
+        }
+    }
 
     /**
      * 数据加载标记与缓存
@@ -225,9 +241,9 @@
                     loadingPopup = XPopup.Builder(self).hasShadowBg(false).asLoading("加载中...")
                 }
                 if (isShow) {
-                    loadingPopup?.show()
+                    showLoadingPopup()
                 } else {
-                    loadingPopup?.dismiss()
+                    dismissLoadingPopup()
                 }
             })
         //monitor page state changes
@@ -253,6 +269,40 @@
     }
 
     /**
+     * Md:loading弹窗延迟显示的毫秒数
+     *
+     * 0 --> 默认立即显示
+     *
+     * Loading that ends within this time shows no popup. Read on every loading event.
+     */
+    protected open fun loadingDelayMillis(): Long {
+        return 0L
+    }
+
+    private fun showLoadingPopup() {
+        val delay = loadingDelayMillis()
+        if (delay <= 0L) {
+            // Shown within the event itself, not posted, so no loading phase is skipped.
+            cancelPendingLoading()
+            loadingPopup?.show()
+        } else if (!loadingPending) {
+            // A repeated loading event does not restart a wait that is already running.
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    private fun dismissLoadingPopup() {
+        cancelPendingLoading()
+        loadingPopup?.dismiss()
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
+    /**
      * Each state is built once; a page view assigned after the first show of its state is not
      * picked up.
      */
@@ -364,6 +414,8 @@
         super.onDestroy()
         // Removing the observer requires viewModel to have been assigned in createViewModel.
         LogUtil.i("$tag  -----> onDestroy")
+        // A popup still waiting to be shown must not appear on a destroyed activity.
+        cancelPendingLoading()
         //解除ViewModel生命周期感应
         lifecycle.removeObserver(viewModel)
     }
